When the app returns to the foreground with an expired access token, the restore step refreshes the tokens exactly once, and a single failure leads straight to a logout. That is harsh at this moment, because connectivity may not be back yet and a second try could well succeed. Whoever creates the step should be able to allow several refresh attempts with a pause between them, so that the user is logged out only once all of them have failed. Steps created as they are today must keep behaving as they do now.

The restore step leaves early unless the login status is `LoggedIn` and there is no valid access token. Otherwise it calls `auth.refreshTokens(true, true)` once and branches on `result.isSuccess`. The class comment states what the other branch means: when the tokens cannot be refreshed, the user is logged out. One unsuccessful call therefore decides the whole session. Right after a return from the background, that call probably competes with a network connection that is still coming up.

I want the number of attempts to be an option of the task, not a new fixed behaviour. The constructor gets `refreshAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 2000. With one attempt the loop condition `attempt < task.refreshAttempts` is `1 < 1`, so nothing is repeated and the delay is never used. Because there is Java code that works with this class, I add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers as well. `runRestore` is called from Java with a task and an emitter, so its signature stays as it is, and it reads the new values from the task it already receives.

The repetition belongs inside `runRestore`, between the first refresh and the check of its result. The obvious alternative is `retryWhen` on the `Completable` in `execute`, but a failed refresh arrives here as a result object and not as an error, so I would first have to turn it into an exception and then back into the logout path. Calling `task.execute()` again is no better, because it starts a second subscription. `refreshTokens` returns its result directly, and the work is subscribed on `Schedulers.io()`, so a plain loop with `Thread.sleep` blocks a thread that is meant for blocking work.

The pause introduces a case that the single call does not have: the world can change while the step waits. The user may log out, or another part of the app may obtain fresh tokens. Refreshing again would then be pointless, and a further failure could log out a user whose token is valid. I therefore repeat the entry condition after each pause and complete the emitter when it no longer holds. Since the condition is now needed twice, I move it into `needsRefresh`, which is the exact negation of the present test and evaluates the status before the token.

The sleep can also be interrupted, most likely because the subscription is being disposed. An interruption says nothing about the tokens, so it must not end in a logout. I restore the interrupt flag and report the exception through `emitter.tryOnError`. I prefer this to `onError`, because an error sent to an already disposed emitter would go to the global RxJava error handler. The comment on `runRestore` has to mention this ending, since it only speaks of completion today.

Take a task with three attempts and the default delay, where the first two refreshes fail and the third succeeds. The present lines see the first failure and take the logout branch. The new lines wait 2000 ms, fail again, wait another 2000 ms, succeed, and complete the emitter with the user still logged in. If another component renews the token during the first pause, `needsRefresh` returns false, and the step completes after a single refresh call.

Zero attempts would contradict the fact that the first refresh always runs, and a negative delay would make `Thread.sleep` throw in the middle of the restore. I reject both with `require` in the constructor. I do not separate temporary failures from permanent ones: whether `result.error` allows that reliably still has to be checked. The price is that a permanently rejected refresh delays the logout by the configured pauses, which is acceptable for an option that the creator chooses.

Tests should pin down that the default makes exactly one refresh call, and that three failing attempts make exactly three calls before the logout. They should also cover success on a later attempt, a status or token change during the pause, and an interruption that produces an error without a logout.

@@ -14,11 +14,21 @@
 /**
  * Foreground step: when the app comes back with a logged-in user whose access token ran out
  * meanwhile, the tokens are refreshed; when they cannot be, the user is logged out.
+ *
+ * @param refreshAttempts how many times the refresh is tried before the user is logged out
+ * @param retryDelayMillis pause between two refresh attempts
  */
-class ForegroundRestoreLoggedInStateTask(
+class ForegroundRestoreLoggedInStateTask @JvmOverloads constructor(
     context: Context?,
     val loginController: LoginController,
+    private val refreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : SequencerTask(context) {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun execute() {
         Completable.create { emitter -> runRestore(this, emitter) }
@@ -28,18 +38,45 @@
 
     companion object {
         private const val TAG = "ForegroundRestore"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
 
-        /** Restores the logged-in state and completes [emitter] when done. */
+        /** Whether the user is logged in but has no valid access token. */
+        private fun needsRefresh(controller: LoginController): Boolean =
+            controller.getLoginStatus() == LoginStatus.LoggedIn &&
+                !controller.authController.hasValidAccessToken()
+
+        /**
+         * Restores the logged-in state and completes [emitter] when done. Blocks between refresh
+         * attempts; an interruption of that pause is passed to [emitter] as an error.
+         */
         @JvmStatic
         fun runRestore(task: ForegroundRestoreLoggedInStateTask, emitter: CompletableEmitter) {
             val controller = task.loginController
             val auth = controller.authController
-            if (controller.getLoginStatus() != LoginStatus.LoggedIn || auth.hasValidAccessToken()) {
+            if (!needsRefresh(controller)) {
                 emitter.onComplete()
                 return
             }
             Logger2.getInstance().info(TAG, "access token expired in background, refreshing")
-            val result = auth.refreshTokens(true, true)
+            var result = auth.refreshTokens(true, true)
+            var attempt = 1
+            while (!result.isSuccess && attempt < task.refreshAttempts) {
+                Logger2.getInstance().info(TAG, "refresh attempt {} failed, trying again", attempt)
+                try {
+                    Thread.sleep(task.retryDelayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    emitter.tryOnError(e)
+                    return
+                }
+                // The user may have logged out or got new tokens during the pause.
+                if (!needsRefresh(controller)) {
+                    emitter.onComplete()
+                    return
+                }
+                result = auth.refreshTokens(true, true)
+                attempt++
+            }
             if (result.isSuccess) {
                 emitter.onComplete()
             } else {
